The shipping options dialog is harder to follow than its small job warrants. The row tap handler does the marking, the redraw and the reporting inline and looks up the tapped option again for each use. The cancel and ok branches are identical, and several views are kept as fields although they are only needed during setup. Please simplify this so each step is stated once. A tap must still mark exactly one option, redraw and report it, and both buttons must still only close the dialog. Any click passed to the dialog's own click handler may simply close it.

The dialog has two interactions, choosing a row and closing, and both are written in a longer way than they need. In initView the anonymous item click listener holds the whole selection: it counts the list, walks it by index to set weatherSelect to 0, fetches the item at position to set it to 1, redraws through sendWayAdapter, and fetches the same item again for the listener. That is the main behaviour of the class, yet it sits three levels deep inside a method whose job is wiring views.

The closing side repeats itself more plainly. onClick reads the view id, compares it with R.id.canle and then with R.id.ok, and calls dismiss() in either case. A reader has to compare the branches to learn that there is no difference between cancel and ok. The fields canle, ok and lv_sendWay add to this: they are assigned in initView and used only to attach listeners and the adapter there, so as fields they suggest a later use that does not exist.

I want the tap to become one lookup followed by one call. The item listener passes list.get(position) to a private method, selectShipping, which resets every item, marks the given one, notifies the adapter and reports the same object. The buttons get their listener straight from findViewById, and the list view becomes a local variable. No code needs the TextView type after that, so its import goes too. The public methods keep their names and signatures, and the class still serves as the buttons' click listener.

I considered folding the reset and the mark into a single pass that writes 1 or 0 depending on whether the loop has reached the tapped index. It looks shorter, but it is subtly different if the same Shipping object appears twice in the list. With that object at positions 0 and 2 and a tap on position 0, an index comparison would set it to 1 and then back to 0 at position 2. Resetting everything first and marking afterwards leaves it at 1, as the present lines do, so I keep the two steps and their order.

Take three distinct options whose weatherSelect values are 1, 0, 0, and a tap on position 2. Today the loop brings them to 0, 0, 0, the mark makes them 0, 0, 1, and a listener, if set, receives the third object; on the way list.get runs five times. With selectShipping the values go through the same steps to 0, 0, 1 and the listener receives the same third object, but the list is asked by position only once. Tapping the already marked first row gives 1, 0, 0 both ways and still reports it.

For closing, a click on ok today fails the canle comparison, matches the second one and dismisses; afterwards it dismisses at once. The one difference is a view with some other id: today onClick ignores it, and then it would close the dialog. initView attaches the handler only to the two buttons, so this matters only if outside code calls onClick with another view or registers the dialog as a listener elsewhere. That is probably not done, but a search for such calls is worthwhile.

The timing of the listener deserves care. ShopCardOrderAdapter calls setDisplay first and only then setOnSelectShippingListener, so the listener is still unset while the views are being wired. selectShipping therefore has to read mOnSelectShippingListener at the moment of the tap and keep the null check, rather than receive a value captured during setup. The order of redrawing first and reporting second also stays, in case a listener reacts to the marked items.

A test should pin down that a tap leaves exactly one item at 1 whatever was marked before, that a listener set after setDisplay receives the very object that was tapped, and that a tap without a listener only updates the marks. It should also check the list holding one object twice, and that both buttons close the dialog without another report. These cases hold for the present lines as well, so they can be written first and used to confirm that the simplification keeps the behaviour.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.normelin.royal.adapter.SendWayShopCardDialog2Adapter;
 import com.normelin.royal_home.R;
@@ -33,16 +32,13 @@
      * Display width in pixels, read in the constructor; setLocation sizes the window from it.
      */
     private int screeWith = 400;
-    private ListView lv_sendWay;
     private SendWayShopCardDialog2Adapter sendWayAdapter;
     private Context mContext;
-    private TextView canle;
     /**
      * The same list object is handed to the adapter, so weatherSelect changes made here show up
      * when the adapter redraws.
      */
     private List<ConfirmCartOrderResponse.Shipping> list;
-    private TextView ok;
     private OnSelectShippingListener mOnSelectShippingListener;
 
     public ShopCardSendWayDialog2(Context context) {
@@ -77,41 +73,40 @@
     }
 
     public void initView() {
-        lv_sendWay = (ListView) findViewById(R.id.lv_sendWay);
-        canle = (TextView) findViewById(R.id.canle);
-        ok = (TextView) findViewById(R.id.ok);
+        findViewById(R.id.canle).setOnClickListener(this);
+        findViewById(R.id.ok).setOnClickListener(this);
 
-        canle.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        ListView lv_sendWay = (ListView) findViewById(R.id.lv_sendWay);
         lv_sendWay.setAdapter(sendWayAdapter);
         lv_sendWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item is reset first so that an earlier selection does not stay marked next
-                // to the new one.
-                int s = list.size();
-                for (int i = 0; i < s; i++) {
-                    list.get(i).weatherSelect = 0;
-                }
-                list.get(position).weatherSelect = 1;
-                sendWayAdapter.notifyDataSetChanged();
-                // The listener is optional; without one, the tap only updates the marks.
-                if (mOnSelectShippingListener != null) {
-                    mOnSelectShippingListener.onShippingListener(list.get(position));
-                }
+                selectShipping(list.get(position));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Neither button calls the listener, so closing with ok or cancel leaves the last tapped
-        // option as the reported one.
-        if (id == R.id.canle) {
-            dismiss();
-        } else if (id == R.id.ok) {
-            dismiss();
+        // Only the ok and cancel buttons are wired to this handler. Neither calls the listener, so
+        // closing with either leaves the last tapped option as the reported one.
+        dismiss();
+    }
+
+    /**
+     * Marks the given option as the only selected one, redraws the list and reports the option.
+     */
+    private void selectShipping(ConfirmCartOrderResponse.Shipping selected) {
+        // Every item is reset first so that an earlier selection does not stay marked next to the
+        // new one.
+        for (ConfirmCartOrderResponse.Shipping shipping : list) {
+            shipping.weatherSelect = 0;
+        }
+        selected.weatherSelect = 1;
+        sendWayAdapter.notifyDataSetChanged();
+        // The listener is optional; without one, the tap only updates the marks.
+        if (mOnSelectShippingListener != null) {
+            mOnSelectShippingListener.onShippingListener(selected);
         }
     }
 
